Every clear and every single put on the settings map notifies the model-change listeners straight away. Code that rebuilds the settings, clearing first and then putting the values back one by one, therefore makes listeners react to an empty map and to each half-filled state. Callers should be able to group several clears and puts so that listeners hear once, when the group is finished, and not at all if nothing changed. Groups may nest; finishing one that was never started is an error. Changes made outside a group must notify immediately, as now.

Today the map has one route to its listeners, fireChanged. When its argument is true it calls notifyModelChangeListeners on the spot. clearAll empties the map and then calls fireChanged(true); putValue registers the setting and then does the same. The comment inside fireChanged says it outright: each put and each clear notifies the listeners. Nothing there lets a caller say that more changes are about to follow.

That is fine for a single change and awkward for a rebuild. ModemSettingsCommand holds one of these maps and calls both clearAll and putValue on it, so it probably clears the settings and fills them again from its input. During such a run the listeners are called first with an empty map, then with one registration, then with two, and so on. None of those states is one the caller meant to publish, and a listener that does real work on each call does it for nothing every time but the last.

Take a caller that clears the map and then puts three settings. Under the present lines fireChanged(true) runs four times, so notifyModelChangeListeners runs four times, the first of them against an empty map. With the new lines, and the same four calls placed between beginEntryUpdate and endEntryUpdate, each fireChanged(true) finds updateDepth at 1 and only sets changeHeld. When endEntryUpdate brings the depth back to 0 it passes that held value on, and the listeners are called once, with all three settings in place.

I considered a bulk method that takes all the settings at once and replaces the contents. It would need arrays or a small carrier type for a key, a setting, a count and a flag, and callers would have to collect everything before handing it over. A begin and end pair leaves putValue and clearAll with the signatures they have, so a caller that already loops over its input only needs to wrap the loop. I also decided against a quiet variant of putValue, because it would leave the final notification to the caller's memory, and forgetting it would leave listeners stale with no sign of it.

The natural place for the decision is fireChanged, since both mutators already go through it. It keeps its boolean parameter, which until now has only ever been true. endEntryUpdate gives it a real use: it passes whether anything was held back, so an update that changed nothing passes false and the listeners are not called. That keeps the choice between telling and holding in one method, and neither mutator needs a condition of its own.

I use a depth counter and not a plain flag because a helper that groups its own puts may well be called from code that has already opened a group. With a flag, the inner end would release the listeners too early. With the counter, two begins take the depth to 2, the first end takes it to 1 and stays silent, and the second takes it to 0 and notifies once if anything was held. An end with no matching begin would push the counter below zero and upset the next group, so it throws IllegalStateException before touching any state.

The order inside endEntryUpdate matters. The depth is lowered and changeHeld is reset before fireChanged runs, so a listener that itself puts a value during the notification finds the map in its ordinary state and gets the ordinary immediate notification. If a listener throws, the group is already closed and no stale held change is left for the next one.

Only the notification is delayed, never the data. map.clear() and the register call still act at once, so code that reads the map inside a group sees the values as they stand at that moment. The group is not a transaction either: if a put fails halfway, the earlier ones remain. That is why the end belongs in a finally block, so that the listeners learn of whatever did change and the map does not stay silent for good. I put that advice in the method comment, because a forgotten end is the one way to misuse this badly.

Callers that never open a group keep what they have. For them updateDepth stays at 0, and fireChanged(true) goes directly to notifyModelChangeListeners just as it does now. The class comment and the comment in fireChanged both promise a notification after each put or clear, so both have to be reworded. I chose names that mention entries to lower the chance of a clash with something in ServiceComponentBase; that still has to be checked when it compiles.

A test should register a counting listener and pin down a few cases: a lone put gives one call; a clear and three puts in a group give none before the end and exactly one at it; an empty group gives none; nested groups give one, at the outer end. It should also check that an end without a begin throws IllegalStateException and that a put after a finished group notifies at once again.

@@ -1,7 +1,9 @@
 /*
  * Holds, for each ModemCapacity key in insertion order, a RegistrationFlags record of
  * BandwidthModulationSetting registrations, and notifies model-change listeners after each put or
- * clear. Lookups that must not create an entry return 0 or false for unknown keys. getEntriesFor
+ * clear. Puts and clears made between beginEntryUpdate and endEntryUpdate are reported together,
+ * with one notification when the outermost update ends.
+ * Lookups that must not create an entry return 0 or false for unknown keys. getEntriesFor
  * instead creates an empty record on first use, without notifying listeners.
  */
 package unnamed;
@@ -14,6 +16,10 @@
 {
   private final java.util.Map map = new java.util.LinkedHashMap();
   private static boolean assertionsDisabled = !PerKeyMap.class.desiredAssertionStatus();
+  // Number of beginEntryUpdate calls that still wait for their endEntryUpdate.
+  private int updateDepth;
+  // True when a put or clear happened during the open update and listeners were not told yet.
+  private boolean changeHeld;
 
   public PerKeyMap(ServiceDescriptor descriptor)
   {
@@ -52,6 +58,34 @@
       return getOrCreateEntry(entry,false).count(re);
   }
 
+  /**
+   * Opens an update: until the matching endEntryUpdate, puts and clears take effect at once but
+   * the listeners are not notified. Updates may be nested. Call endEntryUpdate in a finally
+   * block, otherwise the listeners stay uninformed.
+   */
+  public final void beginEntryUpdate()
+  {
+    updateDepth++;
+  }
+
+  /**
+   * Closes an update. Closing the outermost one notifies the listeners once if anything was put
+   * or cleared since it was opened, and not at all otherwise.
+   */
+  public final void endEntryUpdate()
+  {
+    if (updateDepth == 0)
+      throw new IllegalStateException();
+    updateDepth--;
+    if (updateDepth == 0)
+    {
+      // Reset before notifying, so that a listener may change the entries or open an update.
+      boolean held = changeHeld;
+      changeHeld = false;
+      fireChanged(held);
+    }
+  }
+
   public final void clearAll()
   {
     map.clear();
@@ -72,17 +106,23 @@
     {
       RegistrationFlags registrationflags = getOrCreateEntry(entry, true);
       registrationflags.register(re, i, flag);
+      // The registration is stored already; only the notification waits for an open update.
       fireChanged(true);
       return;
     }
   }
 
-  /** Tells the listeners the entries changed. */
+  /** Tells the listeners the entries changed, or holds that back while an update is open. */
   private void fireChanged(boolean changed)
   {
-    // Every caller in this class passes true, so each put and each clear notifies the listeners.
+    // Each put and each clear passes true; endEntryUpdate passes whether a change was held back.
     if (changed)
-      notifyModelChangeListeners();
+    {
+      if (updateDepth > 0)
+        changeHeld = true;
+      else
+        notifyModelChangeListeners();
+    }
   }
 
   protected final boolean isEditable()
